Date headers in the all-media grid do nothing when tapped, so selecting everything under one date means tapping each thumbnail in turn. That is slow in an app built around clearing out many files.

Let a screen opt in to header taps. A tap should ask the screen to select whatever under that header is not yet selected, or to deselect the whole group if all of it is already selected. The affected thumbnails should then refresh. Screens that do not opt in must keep inert headers, and existing code that constructs the adapter must compile unchanged.

The date header holder is only a wrapper around its binding today. Its comment says that date headers get no click handling, and the class has no body, so there is nowhere for a tap to go. Thumbnails have listeners, but a header is just a label, even though it marks the start of the group of media a user is likely to want to act on.

The adapter already has what it needs to act on a group. `mediaList` is a flat list of `GalleryItem` in display order, and `getItemViewType` treats every entry that is not a `DateHeaderItem` as a `MediaItem`. The media of a header are therefore the entries after it, up to the next `DateHeaderItem` or the end of the list. Nothing has to be added to the model, and no date has to be parsed or compared.

The first decision is how a screen opts in. The constructor ends with three function parameters, and the last one is `onItemLongClick`. Adding a fourth function parameter with a default value looks compatible, but it is not always so. If a caller passes `onItemLongClick` as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. `AllMediaFragment` constructs this adapter, and I prefer not to depend on which call style it uses. A nullable property, `onDateHeaderClick`, leaves the constructor alone and makes null mean that the feature is off.

The second decision is whether to reuse `onItemSelected`, which takes a `MediaItem` and a `Boolean`. I leave it alone. It handles one item at a time, so a header with 200 media would mean 200 separate calls, and probably as many updates of the selection. What its `Boolean` means to the current caller would also have to be checked first. A separate callback that receives a list and the wanted state can be applied in one update.

The adapter should not change the selection itself either. It only reads `viewModel.selectedItems`, and the screen decides what a tap does through callbacks. I keep that split: the adapter works out which media are concerned and which state they should get, and the screen applies it.

The toggle rule needs care when a group is partly selected. Suppose the list holds a header at position 0, media with ids 1, 2 and 3 at positions 1 to 3, a second header at position 4, and media with id 4 at position 5. Only id 2 is selected. Today a tap on the first header has no effect. With the new code, the callback receives the media with ids 1 and 3, together with `true`. Once the screen has applied that, a second tap finds nothing unselected and passes ids 1, 2 and 3 with `false`.

I pass only the unselected media when selecting, not the whole group. If the screen appends what it receives to a list, passing id 2 again would put it there twice. When deselecting, every item in the group is selected by definition, so the whole group is the right list. In both cases the screen can treat the list as exactly the items whose state has to change.

For the membership test I collect the selected ids into a `HashSet` once per tap. Searching the selection again for each item would cost the group size times the selection size, so 500 media against 300 selected items could need 150,000 comparisons. With the set, each item takes one lookup. It also means that the whole decision rests on a single reading of the selection, and it matches by id, as the media cells do.

The thumbnails must show the result. Each cell passes its selected flag to the thumbnail loader, so a visible cell needs a rebind before it can look different. After the callback returns, the adapter notifies the range that starts just after the header and covers the group, which in the example is three items from position 1. The rebind happens in a later layout pass, so a callback that updates the selection before returning is picked up. A screen that applies the change later has to notify the cells itself, and the property's documentation says so.

A plain change notification lets the default item animator cross-fade an old and a new holder, which would make a whole group flicker. Passing a payload lets the animator keep the same holder. By default, the payload overload of `onBindViewHolder` falls back to the ordinary bind, so the cell is still bound in full. That is all `PAYLOAD_SELECTION` is for, and it needs no separate partial bind path.

Inert headers need explicit handling, because `setOnClickListener` makes a view clickable. If I only attached the listener, a header would start to consume touches and offer itself as clickable to accessibility services even on screens that never opted in. So the bind sets `isClickable` from whether `onDateHeaderClick` is present. The listener itself is still attached once, when the holder is created, which follows the convention stated at the top of the file.

That flag is decided at bind time, so assigning the callback after headers are on screen would leave them with the old value. The property setter therefore notifies the header positions when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, because the property is read at the moment of the tap.

A few edge cases remain. A tap can arrive while the holder has no valid position, for example during a pending removal, so the listener checks for `RecyclerView.NO_POSITION`. A header followed directly by another header, or by the end of the list, has no media and reports nothing. The last group has no closing header, so its scan stops at `mediaList.size`. In the example, tapping position 4 reports only id 4 and refreshes one item from position 5. The callback must not change `mediaList` before it returns, because the range to refresh comes from the positions read before the call.

Tests should pin down the list and flag passed for an empty, a partly selected and a fully selected group, and that a group stops at the next header. They should also check that the last group ends with the list, that a header without media makes no call, and that the notified range excludes the header. A bind test should confirm that a header is not clickable while the callback is null and becomes clickable once it is set. I do not give the header a selected look of its own, because it would go stale whenever a single thumbnail is toggled without the header being rebound.

@@ -4,7 +4,9 @@
  * `viewModel.selectedItems` whether its id is selected, passes that flag to the thumbnail loader,
  * and takes its aspect ratio from `viewModel.columnCount`. When attached, the adapter installs
  * `AllMediaSpanSizeLookup` on the grid so that date headers fill a whole row. Click and long-click
- * listeners are attached once per holder when it is created, not on each bind.
+ * listeners are attached once per holder when it is created, not on each bind. Date headers react
+ * to taps only while `onDateHeaderClick` is set; a tap then reports the media listed between that
+ * header and the next one, so that a screen can select or deselect the whole group.
  */
 package app.adapter
 
@@ -26,6 +28,9 @@
 /**
  * `mediaList` is read by position on every call and is never copied or changed here. A caller that
  * changes the list it passed in must send the matching notify calls itself.
+ *
+ * The media below a date header are the entries that follow it, up to the next header or the end
+ * of `mediaList`, so the list must already be in display order.
  */
 class AllMediaAdapter(
     @JvmField val mediaList: List<GalleryItem>,
@@ -36,6 +41,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called when a date header is tapped, with the media whose selection should change and the
+     * state they should get. If some media below the header are not selected, only those are
+     * passed, with `true`. If all of them are selected, all are passed, with `false`.
+     *
+     * The adapter does not change the selection itself. It rebinds the media below the header
+     * once the callback returns, so a callback that updates the selection later must notify the
+     * cells on its own. The callback must not change `mediaList` before it returns.
+     *
+     * While this is null, which is the default, headers ignore taps.
+     */
+    var onDateHeaderClick: ((List<MediaItem>, Boolean) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Headers that are already bound still carry the old clickable flag. Replacing one
+            // callback with another needs no rebind, because it is read when the tap arrives.
+            if (wasEnabled != isEnabled) {
+                refreshDateHeaders()
+            }
+        }
+
+    /**
      * `AllMediaSpanSizeLookup` compares against `TYPE_DATE`, so a change here must keep the two in
      * step.
      */
@@ -43,6 +71,10 @@
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
         const val TYPE_DATE = 2
+
+        // Sent with change notifications so that the default item animator keeps the same holder
+        // instead of cross-fading two of them. The item is still bound in full.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Get the total count
@@ -58,6 +90,59 @@
             else -> if ((item as MediaItem).isVideo()) TYPE_VIDEO else TYPE_IMAGE
         }
     }
+
+    /**
+     * Rebinds every date header, so that each one picks up whether it can be tapped.
+     */
+    private fun refreshDateHeaders() {
+        for (position in mediaList.indices) {
+            if (mediaList[position] is DateHeaderItem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Collects the media between the header at `headerPosition` and the next header. The last
+     * section has no header after it and runs to the end of the list.
+     */
+    private fun mediaBelowHeader(headerPosition: Int): List<MediaItem> {
+        val section = ArrayList<MediaItem>()
+        for (position in headerPosition + 1 until mediaList.size) {
+            val item = mediaList[position]
+            if (item is DateHeaderItem) {
+                break
+            }
+            section.add(item as MediaItem)
+        }
+        return section
+    }
+
+    /**
+     * Asks `onDateHeaderClick` to complete the selection of a section, or to clear it when every
+     * media item in it is selected already. A header without media reports nothing.
+     */
+    private fun requestSectionToggle(headerPosition: Int) {
+        val callback = onDateHeaderClick ?: return
+        val section = mediaBelowHeader(headerPosition)
+        if (section.isEmpty()) {
+            return
+        }
+
+        // The ids are collected once, so a large section does not search the whole selection
+        // again for each of its items.
+        val selectedIds = viewModel.selectedItems.value.mapTo(HashSet()) { it.id }
+        val unselected = section.filter { it.id !in selectedIds }
+        if (unselected.isNotEmpty()) {
+            callback(unselected, true)
+        } else {
+            callback(section, false)
+        }
+
+        // The header shows no selection state, so only the media after it are rebound.
+        notifyItemRangeChanged(headerPosition + 1, section.size, PAYLOAD_SELECTION)
+    }
+
     // Create view holders
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -136,6 +221,9 @@
 
             TYPE_DATE -> {
                 (holder as AllMediaDateViewHolder).apply {
+                    // Attaching the listener made the view clickable, so this is reset here to
+                    // keep headers inert while no callback is set.
+                    binding.root.isClickable = onDateHeaderClick != null
                     run {
                         val date = item as DateHeaderItem
                         // The split is on single spaces after trimming. A two-word title fills
@@ -221,11 +309,23 @@
         }
     }
     /**
-     * Date headers get no click handling.
+     * A tap on a date header concerns the media below it and is reported through
+     * `onDateHeaderClick`. Headers get no long-click handling.
      */
     inner class AllMediaDateViewHolder(
         val binding: DateItemLayoutBinding
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        init {
+            binding.root.setOnClickListener {
+                // The holder has no position while its item is being removed or the list is
+                // waiting for a new layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    requestSectionToggle(position)
+                }
+            }
+        }
+    }
 }
